When the message detail screen is opened without a usable message, it behaves badly. This happens when no entity is passed in, or when the entity has an empty body or no id. The screen shows a blank, transparent page with no explanation. It still asks the server to mark a message "read" with no id, and it still calls the page's `msgLog` script, which the empty page does not define. An empty message should instead show a short "no content" notice. No read-mark request should go out when there is no message id, and nothing should be reported from a page that has no message.

Today `init` swaps a missing `data` for a fresh `MsgEntity`, so nothing crashes, but that empty entity then flows through unchanged. `initMsgContent` passes `data.getMsgcontent()` straight to `loadDataWithBaseURL`. For an empty entity that is probably null, and for a badly stored message it may be an empty or whitespace-only string. The WebView background is set to colour 0, which is transparent, so the user sees nothing at all, with no hint that the message is simply empty.

Right after that, `setMsgRead(data.getOid(), …)` runs whatever the oid holds. The callback ignores `rc`, `rm` and the body, so a request for a non-existent message fails silently. It is still a wasted round trip and a meaningless call to the server.

The third symptom is in `onLoad`. It always builds `javascript:msgLog(...)` and loads it. That function only exists in real message pages, so on an empty page the script call has nothing to reach. The encoding work before it, and the log lines about the phone number, run for no reason.

I want to keep loading something into the WebView rather than returning early from `initMsgContent`. `showDialogLoading` is called first, and the dialog is probably dismissed by the base activity when the page finishes loading. If nothing is loaded, the spinner could stay up. So an empty body is replaced by a small fixed HTML notice ("暂无消息内容"), centred in grey. It is still loaded as UTF-8 with the `about:blank` base, so the load path stays the same as today.

For the read-mark, I skip the request and log a warning when the oid is blank, then return from `initMsgContent`. `setMsgRead` is its last statement, so nothing after it is lost. I do not know the declared type of `getOid()`, so the blankness check takes an `Object` and looks at its `toString()`. It is null-safe and compiles whether the getter returns a String or a boxed or primitive number. A primitive 0 oid would count as present, which is the same as today. `getMsgcontent()` is already passed where a String is expected, so the same helper applies to it directly.

`onLoad` gets an early return when `data` is null or its content is blank. The null check matters because `onLoad` is a hook from the base class, and I would rather not assume it can never fire before `init`. When the content is real, the method is untouched: the same encoding, the same fallback to "" on an exception, and the same argument order for `msgLog`. The comment on `init`, which says the empty entity only exists so `initMsgContent` has an object to read, gets updated to say what now happens with it.

Two examples. Start the activity with no `data`. Today the WebView gets null content and shows an empty transparent page. `setMsgRead` is called with the empty entity's oid, and `msgLog('<encoded>', …)` is sent into a page that has no such function. With the change, the placeholder notice appears, no read request goes out, and `onLoad` returns after one log line. Now take a message with oid "123" and content "   ". Today the user sees a blank page and the message is marked read. Afterwards the placeholder appears, the message is still marked read because it does exist, and `msgLog` is not called.

Tests should pin down these cases: null, empty and whitespace-only content each lead to the placeholder being loaded and `msgLog` not being called; a blank or null oid means `setMsgRead` is never invoked; a normal message with real content and an oid behaves exactly as before, including the `msgLog` arguments.

@@ -37,8 +37,15 @@
 	private MsgHttpQuery msgHttpQuery;
 
 	/**
+	 * Shown instead of a blank page when the message has no body, for example when the activity
+	 * is started without a message and init falls back to an empty MsgEntity.
+	 */
+	private static final String EMPTY_CONTENT_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">暂无消息内容</p></body></html>";
+
+	/**
 	 * data may already be set before init runs; otherwise an empty MsgEntity is used, so that
-	 * initMsgContent always has an object to read.
+	 * initMsgContent always has an object to read. Such an empty message shows a short notice
+	 * instead of a body and is not marked as read on the server.
 	 */
 	protected void init() {
 		if (data == null)
@@ -72,8 +79,18 @@
 		Log.i(TAG, TAG+" msg content : " + data.getMsgcontent());
 		// The content is loaded as UTF-8 HTML with an "about:blank" base, so the page gets no real
 		// origin for relative links, and no history URL is given.
-		wvContent.loadDataWithBaseURL("about:blank", data.getMsgcontent(), "text/html","utf-8",null);
+		String content = data.getMsgcontent();
+		// A missing or blank body would leave an empty, transparent page with no hint; a short
+		// notice is loaded instead, so the page still finishes loading as before.
+		if (isBlank(content))
+			content = EMPTY_CONTENT_HTML;
+		wvContent.loadDataWithBaseURL("about:blank", content, "text/html","utf-8",null);
 		// 置为已读
+		// Without an oid there is no message on the server to mark, so no request is sent.
+		if (isBlank(data.getOid())) {
+			Log.w(TAG, TAG+" msg has no oid, skip setMsgRead");
+			return;
+		}
 		msgHttpQuery.setMsgRead(data.getOid(),
 				new BaseHttpQuery.BaseJsonObjectHttpQueryCallback() {
 
@@ -86,8 +103,22 @@
 				});
 	}
 
+	/**
+	 * True for null and for values whose text is empty or only whitespace. Takes an Object so it
+	 * works for the oid whatever type it has.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onLoad(){
+		// The empty-content notice has no msgLog function, so there is nothing to report when the
+		// message has no body.
+		if (data == null || isBlank(data.getMsgcontent())) {
+			Log.i(TAG, TAG+" msg content empty, skip msgLog");
+			return;
+		}
 		String  strPhoneNum=LoginManageUtil.getPhoneNum();
 		// A missing phone number becomes "", so the length log and the encoding below still run.
 		if(strPhoneNum==null)
